The connection type reported for user events is often UNKNOWN even though the device knows better. For apps targeting Android 11 and later without the phone-state permission, reading the mobile network type throws, and the whole result becomes UNKNOWN although the network is known to be cellular. A device with no network at all is reported OFFLINE only on old releases and UNKNOWN on current ones. A VPN that also reports its underlying transport is classed as Wi-Fi or cellular. The value should be consistent across releases and as specific as the system allows, because attribution data relies on it.

Today getConnectionType does all of its work in one method with two large branches. On API 23 and later it takes the active Network and its NetworkCapabilities and tests transports in a fixed order: cellular, Wi-Fi, Bluetooth, Ethernet, then VPN. Before API 23 it reads the legacy NetworkInfo and switches on its type. Cellular results are refined by getMobileConnection, which switches on telephonyManager.getNetworkType(). Everything is wrapped in a catch for RuntimeException that turns any failure into UNKNOWN. The value ends up in user events, where PublishableUserEvent passes getConnectionType(context) straight through.

The first weakness is in getMobileConnection. Its own comment says a SecurityException from getNetworkType propagates to getConnectionType, which reports UNKNOWN. From API 30, getNetworkType is deprecated, and apps that target that level get a SecurityException unless READ_PHONE_STATE is granted. An attribution library cannot assume the host app holds that permission. As a result, every phone running API 30 or later on mobile data in such an app is reported UNKNOWN. That discards the one thing we do know for certain, namely that the transport is cellular. The right answer in that case is CELLULAR_UNKNOWN, which the switch already returns for unrecognised types.

The second weakness is the inconsistent meaning of "no network". In the legacy branch, a NetworkInfo that is not connected gives OFFLINE, but a null NetworkInfo gives UNKNOWN, even though getActiveNetworkInfo returns null exactly when there is no default network. In the modern branch, a null getActiveNetwork also gives UNKNOWN, and the comment there says outright that only the legacy branch can ever return OFFLINE. So a phone in airplane mode on API 28 reports UNKNOWN. On API 21 it reports UNKNOWN or OFFLINE depending on whether a stale NetworkInfo happens to exist. OFFLINE is the accurate value in both cases.

The third weakness is the transport order. A VPN network can report the transport of the network underneath it alongside TRANSPORT_VPN. Because VPN is tested last, a VPN running over Wi-Fi matches TRANSPORT_WIFI first and comes out as WIFI. The VPN check is effectively dead for the common case. Moving it to the front makes VPN reachable. A network that reports both VPN and another transport is then classed as VPN, which is the more specific fact.

For the mobile type I add a small private helper that reads the radio technology used for data. From API 24 it asks getDataNetworkType first, which is the documented replacement for getNetworkType. However, getDataNetworkType has required READ_PHONE_STATE since it was introduced. If I simply switched to it, apps without the permission would lose the generation on API 24 to 29, where getNetworkType currently works without any permission. So a SecurityException from getDataNetworkType falls back to getNetworkType. A SecurityException from that call yields NETWORK_TYPE_UNKNOWN, which the existing switch maps to CELLULAR_UNKNOWN. The switch in getMobileConnection then calls this helper instead of getNetworkType directly. Its case list stays exactly as it is, so the 2G, 3G, 4G and 5G groupings do not move.

I considered checking the permission up front with a permission check on the context instead of catching the exception. The catch is simpler and covers carrier-privilege cases that a plain permission check would miss. It also matches how the file already treats SecurityException as an expected outcome rather than a bug. Lint flags MissingPermission on these two calls, so the helper carries a SuppressLint for that, next to the deprecation suppression getNetworkType needs.

I also considered a smaller fix: catching SecurityException in getConnectionType and returning CELLULAR_UNKNOWN there. That is wrong, because the same catch also receives the SecurityException from ConnectivityManager when ACCESS_NETWORK_STATE is missing, and in that case we know nothing about the transport. The catch has to sit where the cellular fact is already established. That is inside getMobileConnection's data path, not around the whole classification.

The two branches of getConnectionType have grown large enough that the changes are clearer with each in its own private method. getConnectionTypeFromCapabilities handles API 23 and later and is marked RequiresApi for M, which needs the androidx RequiresApi import from the annotation library the file already uses. getConnectionTypeFromNetworkInfo handles the legacy path and carries the deprecation suppression, since getConnectionType itself no longer touches deprecated API. Both carry RequiresPermission for ACCESS_NETWORK_STATE, like their caller. Both are called inside the existing try, so the catch for RuntimeException still covers everything, and a missing ConnectivityManager still gives UNKNOWN.

One case I keep as UNKNOWN on purpose is a non-null active network whose NetworkCapabilities come back null. That happens when the network is unknown to the system, typically because it disappeared between the two calls. Calling that OFFLINE would be a guess, since a new default network may already be coming up, so UNKNOWN stays honest. Likewise, a modern network with none of the tested transports still ends in UNKNOWN, as does an unlisted legacy type.

In the legacy helper, the null check and the isConnected check merge into one condition, because both now mean OFFLINE. The switch over the legacy types is carried over unchanged apart from indentation. Within the modern branch, the remaining transports keep their relative order of cellular, Wi-Fi, Bluetooth and Ethernet.

To make the new behaviour concrete, take an app targeting API 30 on an Android 11 phone connected over LTE, without READ_PHONE_STATE. Today getNetworkType throws, the exception reaches the outer catch, and the result is UNKNOWN. With the new lines, getDataNetworkType throws, getNetworkType throws as well, the helper returns NETWORK_TYPE_UNKNOWN, and the result is CELLULAR_UNKNOWN. The same phone on API 28 with the permission granted and on NETWORK_TYPE_LTE gives CELLULAR_4G before and after.

Second, a phone on API 29 with a VPN over Wi-Fi, whose capabilities carry both TRANSPORT_VPN and TRANSPORT_WIFI, gives WIFI today and VPN afterwards. The same phone in airplane mode, where getActiveNetwork returns null, gives UNKNOWN today and OFFLINE afterwards.

Several comments become false and need mending. The file header lists UNKNOWN as the connection-type fallback and should also mention OFFLINE for no network and CELLULAR_UNKNOWN for an unreadable generation. The javadoc of getConnectionType, the transport-order comment and the claim that only the legacy branch returns OFFLINE all move into the new javadocs in corrected form. The javadoc of getMobileConnection no longer says that a SecurityException propagates. It now says such an exception is absorbed, while other RuntimeExceptions still reach getConnectionType and become UNKNOWN.

Tests should pin down each of these cases with shadowed ConnectivityManager and TelephonyManager instances. A null active network on M and later should give OFFLINE. A null NetworkInfo before M should give OFFLINE. Null capabilities should give UNKNOWN. VPN plus Wi-Fi should give VPN. Cellular with getDataNetworkType throwing and getNetworkType returning NETWORK_TYPE_LTE should give CELLULAR_4G. Cellular with both calls throwing should give CELLULAR_UNKNOWN. A SecurityException from getActiveNetwork should still give UNKNOWN.

@@ -2,9 +2,10 @@
  * Reads device and app facts from Android system services, resources and build constants, all
  * through the one shared instance returned by getInstance. No results are cached, so every method
  * queries the system again on each call. Most lookups fall back to a default instead of throwing:
- * 0 for an unknown app version, null for a missing country or language, UNKNOWN for the connection
- * type, and a zero point for the display size. getOSVersion differs and throws when the os.version
- * property is unset.
+ * 0 for an unknown app version, null for a missing country or language, UNKNOWN for a connection
+ * type that cannot be read (OFFLINE when there is no network at all, CELLULAR_UNKNOWN for a mobile
+ * network of unknown generation), and a zero point for the display size. getOSVersion differs and
+ * throws when the os.version property is unset.
  */
 package info.applike.applikeattribution;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import java.util.ArrayList;
@@ -142,11 +144,12 @@
     }
 
     /**
-     * Classifies the active network by transport on API 23 (M) and later, or by the legacy
-     * NetworkInfo type before that. Any RuntimeException, including a SecurityException when
-     * ACCESS_NETWORK_STATE is not granted, is turned into UNKNOWN by the catch at the end.
-     */
-    @SuppressWarnings("deprecation")
+     * Classifies the default network: by its transports on API 23 (M) and later, by the legacy
+     * NetworkInfo type before that. When there is no default network at all the result is OFFLINE
+     * on every release. A cellular network always yields one of the CELLULAR values, even when its
+     * radio generation cannot be read. Any other RuntimeException, including a SecurityException
+     * when ACCESS_NETWORK_STATE is not granted, is turned into UNKNOWN by the catch at the end.
+     */
     @NonNull
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     ConnectionType getConnectionType(@NonNull final Context context) {
@@ -156,68 +159,9 @@
                 return ConnectionType.UNKNOWN;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork == null) {
-                    return ConnectionType.UNKNOWN;
-                }
-                final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities == null) {
-                    return ConnectionType.UNKNOWN;
-                }
-                // Transports are checked in a fixed order: cellular, Wi-Fi, Bluetooth, Ethernet,
-                // then VPN. A network reporting more than one transport is classed by the first
-                // match in that order.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return this.getMobileConnection(context);
-                }
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return ConnectionType.WIFI;
-                }
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                    return ConnectionType.BLUETOOTH;
-                }
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return ConnectionType.ETHERNET;
-                }
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return ConnectionType.VPN;
-                }
-                return ConnectionType.UNKNOWN;
+                return this.getConnectionTypeFromCapabilities(context, connectivityManager);
             } else {
-                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    return ConnectionType.UNKNOWN;
-                }
-                // Only this legacy branch can return OFFLINE. On newer releases, a missing active
-                // network yields UNKNOWN instead.
-                if (!networkInfo.isConnected()) {
-                    return ConnectionType.OFFLINE;
-                }
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI: {
-                        return ConnectionType.WIFI;
-                    }
-                    case ConnectivityManager.TYPE_BLUETOOTH: {
-                        return ConnectionType.BLUETOOTH;
-                    }
-                    // Every legacy mobile subtype, including MMS, SUPL, DUN and HIPRI, is refined
-                    // into a radio generation by getMobileConnection.
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        return this.getMobileConnection(context);
-                    case ConnectivityManager.TYPE_VPN: {
-                        return ConnectionType.VPN;
-                    }
-                    case ConnectivityManager.TYPE_ETHERNET: {
-                        return ConnectionType.ETHERNET;
-                    }
-                    default: {
-                        return ConnectionType.UNKNOWN;
-                    }
-                }
+                return this.getConnectionTypeFromNetworkInfo(context, connectivityManager);
             }
         } catch (RuntimeException e) {
             return ConnectionType.UNKNOWN;
@@ -225,10 +169,92 @@
     }
 
     /**
-     * Maps the telephony network type to a radio generation. Any type not listed, including the
-     * unknown type, falls through to CELLULAR_UNKNOWN. A RuntimeException thrown here, such as a
-     * SecurityException from getNetworkType, propagates to getConnectionType, which reports
-     * UNKNOWN.
+     * Classifies the default network by its transports, from API 23 (M) on. VPN is checked first:
+     * a VPN network can report the transport of the network underneath it as well, and would
+     * otherwise be classed as that underlying transport. The remaining transports follow in a
+     * fixed order: cellular, Wi-Fi, Bluetooth, then Ethernet. A network reporting more than one of
+     * them is classed by the first match in that order.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @NonNull
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private ConnectionType getConnectionTypeFromCapabilities(@NonNull final Context context, @NonNull final ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            // No default network means no connection at all, the same state the legacy branch
+            // reports as OFFLINE.
+            return ConnectionType.OFFLINE;
+        }
+        final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            // The network is unknown to the system, for example because it went away between the
+            // two calls, so nothing reliable can be said about it.
+            return ConnectionType.UNKNOWN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return this.getMobileConnection(context);
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionType.BLUETOOTH;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.UNKNOWN;
+    }
+
+    /**
+     * Classifies the default network by the legacy NetworkInfo type, before API 23 (M). A missing
+     * network and one that exists but is not connected, for example while it is still being set
+     * up, are both reported as OFFLINE.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private ConnectionType getConnectionTypeFromNetworkInfo(@NonNull final Context context, @NonNull final ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.OFFLINE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI: {
+                return ConnectionType.WIFI;
+            }
+            case ConnectivityManager.TYPE_BLUETOOTH: {
+                return ConnectionType.BLUETOOTH;
+            }
+            // Every legacy mobile subtype, including MMS, SUPL, DUN and HIPRI, is refined into a
+            // radio generation by getMobileConnection.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return this.getMobileConnection(context);
+            case ConnectivityManager.TYPE_VPN: {
+                return ConnectionType.VPN;
+            }
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return ConnectionType.ETHERNET;
+            }
+            default: {
+                return ConnectionType.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Maps the mobile data network type to a radio generation. This runs only once the network is
+     * known to be cellular, so a missing TelephonyManager, a network type that cannot be read for
+     * lack of permission and any type not listed, including the unknown type, all give
+     * CELLULAR_UNKNOWN. Other RuntimeExceptions still propagate to getConnectionType, which
+     * reports UNKNOWN.
      */
     @SuppressWarnings("deprecation")
     @NonNull
@@ -239,7 +265,7 @@
         }
         // Worked cases: NETWORK_TYPE_EDGE gives CELLULAR_2G, NETWORK_TYPE_HSPAP gives CELLULAR_3G,
         // NETWORK_TYPE_LTE gives CELLULAR_4G and NETWORK_TYPE_NR gives CELLULAR_5G.
-        switch (telephonyManager.getNetworkType()) {
+        switch (this.getMobileNetworkType(telephonyManager)) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -271,6 +297,30 @@
     }
 
     /**
+     * Reads the radio technology used for mobile data. From API 24 (N) getDataNetworkType is asked
+     * first; it is the replacement for the deprecated getNetworkType and needs READ_PHONE_STATE. A
+     * SecurityException there falls back to getNetworkType, which before API 30 (R) needs no
+     * permission. Apps targeting API 30 or later get a SecurityException from getNetworkType too
+     * when READ_PHONE_STATE is not granted, and then the result is NETWORK_TYPE_UNKNOWN.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private int getMobileNetworkType(@NonNull final TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return telephonyManager.getDataNetworkType();
+            } catch (SecurityException e) {
+                // fall back to getNetworkType below
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * On Android the os.version system property holds the Linux kernel version, not the Android
      * release. The release level is reported separately by getOSLevel.
      */
